When the add-mirror request for a snapshot cannot be built from the chosen storage, the dialog still runs its action and hands it nothing to work with. The task may then break in an unexpected way or count as done although no mirror was added. A request that cannot be built should be logged and count as a failed task, with the action never started.

doTask treats XError as the one way an operation can fail: it logs it and returns false, and okAction uses that result to decide whether to close. getSnapAddMirror breaks that contract. It builds the VmSnapAddmirror from the object and the panel's included and excluded storage, but it catches XError itself and returns null. VolSnapAddMirrorAction obtains its operation object through this method, very probably while doOperation is running, so the failure reaches the action as a null and doTask never learns the cause.

Suppose setAssignedStorage throws XError for the current selection. Under the present lines the error is logged, getSnapAddMirror returns null and the action carries on. If it dereferences the null, a NullPointerException passes straight through the catch in doTask, which only knows XError. If it tolerates the null, doTask returns true and the dialog takes that as success. With the new lines the same XError is raised inside doTask before action.doOperation() is reached, so it is logged there, the result is false and the action is not started. For a selection that builds properly, the action gets a filled VmSnapAddmirror and doTask returns true, as it does today.

The obvious alternative is to let getSnapAddMirror throw XError. That changes a public signature, and I would have to check that the calling action can pass the exception on. Having checkInputs call getSnapAddMirror and test for null is smaller, but it builds the request twice per press, and I do not want to depend on construction being free of side effects. So the building moves into a private method that lets XError out. doTask calls it once and holds the result in a field while the action runs, and getSnapAddMirror hands out that same object.

The held request must not outlive the task, or a later getSnapAddMirror call outside doTask, with different storage chosen, could pick up an old selection. Clearing it in a finally block covers success, XError and any unchecked exception. Outside doTask the field is null, so getSnapAddMirror still builds a fresh object and still logs and returns null on XError, which keeps it compatible for a caller that asks at another time. One small difference is that two calls during the same run now return the same object instead of two equal ones; the action appears to ask only once, so this should not matter. The comment in doTask and the class description both need to say where the request now comes from.

A test should make the request fail to build and check that doTask returns false and the supplied action is never invoked. A second should run doTask with an action that calls getSnapAddMirror and confirm it receives a non-null request. A third should run the task twice with different storage chosen in between and confirm the second request carries the second choice.

@@ -2,8 +2,9 @@
  * Collects storage choices for adding a snapshot mirror to a volume or volume set and runs the
  * supplied action on OK or Apply. The constructor sorts the target object into volume or vset, and
  * buildUI shows its name beside an assign-storage panel. doTask runs the action and reports
- * success, which okAction uses to decide whether to close. getSnapAddMirror builds a
- * VmSnapAddmirror from the object and the panel's included and excluded storage.
+ * success, which okAction uses to decide whether to close. getSnapAddMirror gives the
+ * VmSnapAddmirror for the object and the panel's included and excluded storage; doTask builds it
+ * before the action runs, so that a request that cannot be built fails the task.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -31,6 +32,8 @@
 	private VmVolumeSet vset;
 	private VmObject object;
 	private VmIAction action;
+	// The request built by doTask for the running action; null while no task is running.
+	private VmSnapAddmirror preparedAddMirror;
 	
 	private VmAssignStoragePanel pnlAssignStorage;
 
@@ -127,9 +130,11 @@
     
     public boolean doTask() {
     	try {
-    		// checkInputs returns true, so the outcome depends only on whether the action throws
-    		// XError, which is logged and reported as false.
+    		// checkInputs returns true, so the outcome depends only on whether building the request
+    		// or running the action throws XError, which is logged and reported as false.
     		if (checkInputs()) {
+    			// Built first, so the action never starts without a request to work on.
+    			preparedAddMirror = buildSnapAddMirror();
     			action.doOperation();
     			return (true);
     		} else {
@@ -138,20 +143,30 @@
     	} catch (XError e) {
     		Bug.log(e);
     		return (false);
+    	} finally {
+    		// The next task must pick up the storage chosen at that time.
+    		preparedAddMirror = null;
     	}
 	}
 	
 	public VmSnapAddmirror getSnapAddMirror() {
+		if (preparedAddMirror != null) {
+			return (preparedAddMirror);
+		}
 		try {
-			VmSnapAddmirror addmirror = new VmSnapAddmirror(object);
-			
-			addmirror.setAssignedStorage(pnlAssignStorage.getIncludedStorage(),
-                    pnlAssignStorage.getExcludedStorage());
-			return (addmirror);
+			return (buildSnapAddMirror());
 		} catch (XError e) {
 			Bug.log(e);
 			return (null);
 		}
 	}
+	
+	private VmSnapAddmirror buildSnapAddMirror() throws XError {
+		VmSnapAddmirror addmirror = new VmSnapAddmirror(object);
+		
+		addmirror.setAssignedStorage(pnlAssignStorage.getIncludedStorage(),
+				pnlAssignStorage.getExcludedStorage());
+		return (addmirror);
+	}
 
 }
